PermissionOpenDialog repeats itself in ways that make small changes risky. The rule that empty text hides a line is written once for the title and again for the subtitle, both tip setters carry the same visibility expression, and each button branch closes the dialog separately. View lookup adds redundant casts and button fields that only serve to attach a listener. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same visibility results, same listener callbacks in the same order, same public members, and a missing button must still fail immediately.

The class does very little, but it says several things more than once. setTitle and setSubtitle have the same body apart from the field they touch: assign the text, then choose View.GONE or View.VISIBLE from TextUtils.isEmpty(text). Only the title copy has a comment explaining why empty text hides the view, so a reader of setSubtitle has to infer that the same intent applies. If somebody later decides that whitespace should also count as empty, they can easily change one setter and forget the other.

showStorageTip and showDeviceIdTip have the same problem on a smaller scale, because both spell out the conversion from a Boolean to View.VISIBLE or View.GONE. With the two text setters, that makes four places that choose between those constants. The choice of GONE over INVISIBLE matters for the layout, since a hidden line should take no space, so I want it made in one place.

I therefore want two private helpers that build on each other. setVisible takes a nullable View and a Boolean and performs the conversion. setTextOrHide takes a nullable TextView and the text, assigns the text, and calls setVisible with the negated TextUtils.isEmpty result. The four public setters then only name the view they act on, and the comment about empty text moves to the helper, where it covers both title and subtitle.

Nullability needs care here. Today a null tvTitle makes the whole let block a no-op, and a null tvContentStorage makes the safe assignment a no-op. Both helpers accept null and use safe calls, so a view that was not found is still silently skipped. In setTextOrHide the visibility call happens even for a null view, but setVisible then does nothing, so the result is the same as before.

Two inputs show that the results match. With setSubtitle(""), the present lines set the text to an empty string and the visibility to View.GONE; the new path sets the same text and passes false to setVisible, which also gives View.GONE. With setTitle("Storage access"), the present lines set that text and View.VISIBLE; the new path passes true and gives View.VISIBLE. A null text follows the same route as the empty string in both versions.

In initViews, every lookup asks for a View and then casts it to TextView?, although findViewById is already generic. Asking for TextView directly says the same thing without the cast. The tvLeftBtn and tvRightBtn fields are private and, in these lines, serve only to carry the views to setOnClickListener. I can call setOnClickListener on the lookup result and drop both fields. Nothing outside the class can refer to them, so no caller is affected.

The !! on the buttons has to stay. Replacing it with a safe call would look tidier, but a layout without tv_sure or tv_cancel would then produce a dialog whose button does nothing, instead of one that throws as soon as its views are bound. The four optional text views keep their nullable fields and do not throw when absent. I keep the warning about the button ids beside the two !! calls, reworded because they now sit on the lookups themselves.

The activity property is declared as null and then filled from the constructor parameter in the init block. Initialising it from the parameter at its declaration does the same in one step, and the init block is left with only resetStyle(). The property stays a public, nullable var, because other code may assign or clear it. Its initializer still runs before the init block, so it is set before resetStyle() starts, as it is now.

onClick calls dismiss() at the end of both branches. I move that call after the when, but the move has one trap: a view with any other id currently triggers nothing at all, whereas a shared dismiss() would close the dialog for it. An else branch that returns keeps that case inert, and I give it a short comment because it would otherwise look removable. Splitting the handler into separate lambdas would also remove the repetition, but onClick is a public member of a class that implements View.OnClickListener, so I leave that surface alone.

The callback order is the part callers would notice most. For a click on tv_cancel, the present code calls onClickCancel() and then dismiss(), which calls Trigger(null) before super.dismiss(). The new code runs exactly the same sequence, and tv_sure does the same with onCLickOk(). If a listener itself calls dismiss() inside its callback, the later dismiss() still runs and Trigger is called again, as happens today. I do not suppress that second call, because it would be a change of behaviour. The odd spelling of onCLickOk also stays, since listeners override it by that name.

In dismiss(), the explicit null comparison followed by !! is a longer form of a safe call, and the rest of the listener code already uses ?. for the same field. Writing it as mDismissListener?.Trigger(null) keeps the call ahead of super.dismiss() and skips it when no listener is set. PermissionHelper sets the title, the subtitle and both tips and then installs a listener before it calls show(), and all of those calls compile and act as before.

A test should pin the behaviour rather than the helpers. It should check that null and empty text give View.GONE and non-empty text gives View.VISIBLE for both title and subtitle, and that each tip setter affects only its own view. It should record listener calls for each button, expecting the button callback first and then one Trigger(null), and it should pass onClick a view with an unrelated id to confirm that nothing is called and the dialog stays open. The existing test for ImageChooseActivity already obtains this dialog through ShadowDialog, so the same approach probably suits these checks.

@@ -19,9 +19,7 @@
     activity, R.style.custom_base_dialog
 ), View.OnClickListener {
 
-    private var tvLeftBtn: TextView? = null
-    var activity: Activity? = null
-    private var tvRightBtn: TextView? = null
+    var activity: Activity? = activity
     private var tvTitle: TextView? = null
     private var tvSubtitle: TextView? = null
     private var tvContentStorage: TextView? = null
@@ -31,7 +29,6 @@
     private var backEnable = false
 
     init {
-        this.activity = activity
         resetStyle()
     }
 
@@ -50,39 +47,45 @@
     }
 
     fun initViews() {
-        // These view ids must exist in the inflated layout; a missing button id makes the !! calls
-        // below throw.
-        tvRightBtn = findViewById<View>(R.id.tv_sure) as TextView?
-        tvLeftBtn = findViewById<View>(R.id.tv_cancel) as TextView?
-        tvTitle = findViewById<View>(R.id.tv_title) as TextView?
-        tvSubtitle = findViewById<View>(R.id.tv_subtitle) as TextView?
-        tvContentStorage = findViewById<View>(R.id.tv_storage) as TextView?
-        tvContentDeviceId = findViewById<View>(R.id.tv_device_id) as TextView?
-        tvRightBtn!!.setOnClickListener(this)
-        tvLeftBtn!!.setOnClickListener(this)
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvSubtitle = findViewById<TextView>(R.id.tv_subtitle)
+        tvContentStorage = findViewById<TextView>(R.id.tv_storage)
+        tvContentDeviceId = findViewById<TextView>(R.id.tv_device_id)
+        // Both button ids must exist in the inflated layout; a missing one makes its !! throw here
+        // instead of leaving a dialog with a dead button.
+        findViewById<TextView>(R.id.tv_sure)!!.setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(this)
     }
 
     fun setTitle(text: String?) {
-        tvTitle?.let {
-            it.text = text
-            // Empty or null text hides the title instead of leaving a blank line.
-            it.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        }
+        setTextOrHide(tvTitle, text)
     }
 
     fun setSubtitle(text: String?) {
-        tvSubtitle?.let {
-            it.text = text
-            it.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        }
+        setTextOrHide(tvSubtitle, text)
     }
 
     fun showStorageTip(show: Boolean) {
-        tvContentStorage?.visibility = if (show) View.VISIBLE else View.GONE
+        setVisible(tvContentStorage, show)
     }
 
     fun showDeviceIdTip(show: Boolean) {
-        tvContentDeviceId?.visibility = if (show) View.VISIBLE else View.GONE
+        setVisible(tvContentDeviceId, show)
+    }
+
+    /**
+     * Empty or null text hides the view instead of leaving a blank line.
+     */
+    private fun setTextOrHide(view: TextView?, text: String?) {
+        view?.text = text
+        setVisible(view, !TextUtils.isEmpty(text))
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space; a view missing from the layout is skipped.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -94,23 +97,18 @@
      * This runs for button clicks and for any other dismissal, so Trigger sees every close.
      */
     override fun dismiss() {
-        if (null != mDismissListener) {
-            mDismissListener!!.Trigger(null)
-        }
+        mDismissListener?.Trigger(null)
         super.dismiss()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_sure -> {
-                mDismissListener?.onCLickOk()
-                dismiss()
-            }
-            R.id.tv_cancel -> {
-                mDismissListener?.onClickCancel()
-                dismiss()
-            }
+            R.id.tv_sure -> mDismissListener?.onCLickOk()
+            R.id.tv_cancel -> mDismissListener?.onClickCancel()
+            // Any other view neither notifies the listener nor closes the dialog.
+            else -> return
         }
+        dismiss()
     }
 
     fun setBackOnTouchOutside(enable: Boolean) {
